The report keeps sign_time as a raw 32-bit number, so every caller that wants to show or compare the signing moment has to convert it by hand and guess the unit. Going the other way, storing a time into the report means narrowing a 64-bit epoch value to int by hand, and a too-large value can overflow silently. The report should offer sign_time as a proper point in time for reading and writing. An out-of-range time should be refused clearly. The JSON the report reads and writes must stay exactly as it is.

Today the class is a bag of boxed fields with plain accessors. The sign_time key maps to a private Integer signTime, with getSignTime returning it and setSignTime storing whatever Integer it receives. The field comment already says the value is 32-bit and that anything above 2147483647 fails to parse. That range only makes sense for whole seconds since the epoch, so I read sign_time as seconds. Millisecond timestamps overflow an int within weeks of 1970. This is probably how the server produces it too, and that remains to be checked against real payloads.

The gap is on the caller side. Anyone who wants a real time has to unbox getSignTime, check for null, and call Instant.ofEpochSecond themselves. Anyone building a report from a clock reading has to take a long epoch second and cast it to int. A plain cast wraps around silently for times past 2038-01-19T03:14:07Z. The wrapped value would then be serialized as a wrong, possibly negative sign_time. The report is the natural place to own that conversion once, since it is the class that knows the field is a 32-bit second count.

I want a getter that returns sign_time as a java.time.Instant and a setter that takes one. The getter returns null when signTime is null. That matches the class rule that absent keys stay null rather than becoming zero. The setter with a null argument clears signTime, the mirror image. For a non-null Instant, the setter takes getEpochSecond, which rounds down to the whole second and drops the nanosecond part. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws IllegalArgumentException naming the Instant and leaves signTime untouched. In range, it stores the narrowed int.

I considered changing signTime to Long so that larger values could also parse. That would change the return type of getSignTime and setSignTime, and existing callers compile against Integer. It would also quietly widen what the parser accepts, which the field comment documents as a failure today. The task is about a convenient, safe view, not about changing the stored type. So the field and its existing accessors stay exactly as they are. I also considered a setter taking a long epoch second. An Instant states the unit in its type, which is the whole point of the feature, so I take that instead.

Gson maps fields, not methods, so two new public methods add no JSON key and change nothing about parsing or writing. The class gains no new field, so the serialized form stays identical. ChatRepository passes a RevenueReport into fetchReply and keeps compiling unchanged, since no existing member moves or changes type.

Some text has to change with this. The header comment says nothing is derived. That stops being true once an Instant view exists, so it needs to mention the pair of time accessors as the one exception. The sign_time field comment should state the seconds interpretation and point at the new accessors. The class needs an import of java.time.Instant next to the Gson import.

Two examples. With signTime holding 1700000000, getSignTime still returns 1700000000. getSignInstant returns 2023-11-14T22:13:20Z, where today a caller must do that arithmetic. Calling setSignInstant with 2038-01-19T03:14:07Z stores 2147483647, the largest value the field holds. With 2038-01-19T03:14:08Z, the epoch second is 2147483648. Today a hand-written cast would store -2147483648. The new setter throws instead, and signTime keeps its previous value. An Instant like 1970-01-01T00:00:00.999Z stores 0, because the fraction is dropped.

A test should cover several behaviours. A null signTime gives a null Instant, and a null Instant clears the field. A round trip through setSignInstant and getSignInstant preserves whole-second instants. Both boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE seconds, are accepted. One second beyond either side throws and leaves the old value in place. Serializing a report with Gson before and after setting via the new setter should produce the same sign_time key with the expected number and no extra keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one JSON record that Gson maps field by field, each @SerializedName key tying a snake_case
- * JSON name to a camelCase field. Plain getters and setters expose all thirteen fields. Nothing is
- * validated or derived, so values pass through exactly as parsed or set.
+ * JSON name to a camelCase field. Plain getters and setters expose all thirteen fields, and a pair of
+ * time accessors views sign_time as an Instant. Apart from those, nothing is validated or derived, so
+ * values pass through exactly as parsed or set.
  */
 package app.chat.stream;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
 
 /**
  * Declares no constructor, so Gson uses the implicit no-argument one and then fills the fields
@@ -33,7 +35,8 @@
   @SerializedName("platform_way") private String platformWay;
   /**
    * sign_time is read into a 32-bit Integer, so a JSON value above 2147483647 fails to parse
-   * instead of being stored.
+   * instead of being stored. The value counts whole seconds since the epoch; getSignInstant and
+   * setSignInstant convert it to and from an Instant.
    */
   @SerializedName("sign_time") private Integer signTime;
   @SerializedName("current_ipu_plaque") private Integer currentIpuPlaque;
@@ -139,6 +142,34 @@
     return signTime;
   }
 
+  /**
+   * Returns sign_time as an Instant, reading the stored value as whole seconds since the epoch, or
+   * null when sign_time is absent.
+   */
+  public Instant getSignInstant() {
+    if (signTime == null) {
+      return null;
+    }
+    return Instant.ofEpochSecond(signTime.longValue());
+  }
+
+  /**
+   * Stores an Instant into sign_time as whole seconds since the epoch, rounding down to the whole
+   * second. A null argument clears sign_time. An Instant whose seconds do not fit the Integer field
+   * is rejected with an IllegalArgumentException and leaves sign_time unchanged.
+   */
+  public void setSignInstant(Instant instant) {
+    if (instant == null) {
+      this.signTime = null;
+      return;
+    }
+    long seconds = instant.getEpochSecond();
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("sign_time out of range: " + instant);
+    }
+    this.signTime = (int) seconds;
+  }
+
   public void setOpenId(String openId) {
     this.openId = openId;
   }
